When the response completion callback is built with the flag set, it always wraps the socket in a sink with a buffer limit of 0. Callers who want that wrapper with some buffering cannot ask for it. They should be able to give the limit, while the existing constructors behave as before.

Today `onComplete` makes a binary choice. When `flag` is false, `response.c` becomes the raw socket. When it is true, a new `OutputSink` wraps `response.getSocket()` and its `bufferLimit` is hard-coded to 0. So the only way to get the wrapping sink is to also accept a zero buffer limit. The value is a literal in the callback, and the constructor has no parameter that could reach it.

The smallest fitting option is a `bufferLimit` carried by the bridge and used in place of the literal. I add a four-argument response constructor that takes the limit. The existing three-argument response constructor delegates to it with 0, so every current caller still gets the same sink. I considered turning `flag` into an int, where 0 means raw socket and anything else is the limit. That would break the `boolean` constructor signature and the public `flag` field that other code may read. A separate field keeps both intact.

Because the fields are final, the `ub_2.a_2` constructor must also assign `bufferLimit`. It sets 0, and `invoke` never reads it. The limit only matters when `flag` is true. When `flag` is false the raw socket is used and the limit is ignored, which the comment above the branch should now say. I pass the value through as given and do not validate negative limits. What `OutputSink` does with them is its own concern and probably still has to be checked.

Two examples. With `new CallbackBridge(0, response, true)` and a null exception, the sink's `bufferLimit` is 0 both before and after the change. With `new CallbackBridge(0, response, true, 8192)`, the sink gets `bufferLimit` 8192, where before there was no way to get anything but 0. A test should pin both of these cases. It should also check that a four-argument bridge with `flag` false still assigns `response.getSocket()` directly to `response.c`.

@@ -27,17 +27,28 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Buffer limit given to the output sink that onComplete builds when flag is set; 0 keeps that
+     * sink unbuffered. Unused by invoke.
+     */
+    public final int bufferLimit;
 
     public CallbackBridge(int kind, AsyncHttpServerResponseImpl target, boolean flag) {
+        this(kind, target, flag, 0);
+    }
+
+    public CallbackBridge(int kind, AsyncHttpServerResponseImpl target, boolean flag, int bufferLimit) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.bufferLimit = bufferLimit;
     }
 
     public CallbackBridge(int kind, ub_2.a_2 target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.bufferLimit = 0;
     }
 
     @Override
@@ -64,10 +75,11 @@
         // A non-null exception skips all of this, so no sink is set and the callbacks stay on the
         // response.
         if (exception == null) {
-            // The flag selects an unbuffered output sink.
+            // The flag selects an output sink with the configured buffer limit (0, unbuffered, by
+            // default); without it the raw socket is used and the limit is ignored.
             if (this.flag) {
                 OutputSink sink = new OutputSink(response.getSocket());
-                sink.bufferLimit = 0;
+                sink.bufferLimit = this.bufferLimit;
                 response.c = sink;
             } else {
                 response.c = response.getSocket();
